Switching on realtime heart rate for the NX Wear B8 takes a single measurement, so a live heart-rate card gets one value and then goes stale. While realtime heart rate is on, the band should measure again after each result, and stop once it is switched off.

Switching it on again, or asking for a measurement by hand, while a live reading is still awaited must not start a parallel series. If an answer never comes, a later request must still get through. A new connection starts with realtime heart rate off. Manual measurements outside realtime mode stay as they are.

At present `onEnableRealtimeHeartRateMeasurement` only reacts to `true`, and it does so by calling `onSendConfiguration("nx_wear_b8_measure")`. That writes `0xB8 0x01` once. Nothing remembers that realtime mode is on, and passing `false` does nothing at all. The class comment says the same: switching realtime heart rate on "measures once". A live card therefore receives one broadcast sample and then nothing more until somebody enables the mode again or asks for a measurement by hand.

The class has to remember the mode and ask for the next reading while it is on. A repeating timer would do that, but it would keep firing after the connection is gone and would need its own cleanup. The band answers every measurement, so the answer itself is the natural trigger. After the sample has been broadcast, the code checks `realtimeHeartRate` and requests another measurement. If the link drops, no answers arrive and the series ends by itself. There is no pause between readings. I expect the band to need some time for each one, which probably keeps the pace reasonable, but that should be checked on a real device.

The main risk of chaining on answers is ending up with two chains. If a second command goes out while the first is unanswered, the band may answer both, and each answer would start a successor. So `requestMeasurement` records when it last sent the command in `measureRequestedAt`. In realtime mode it returns early if that request is less than `ANSWER_TIMEOUT_MS` old, which is 60 seconds. A manual request in that window loses nothing, because the pending answer also refreshes the stored result that the measurement dialog shows. The time limit matters because a lost answer would otherwise block every later request while the mode stays on.

Take realtime mode switched on at 12:00:00 with an answer at 12:00:20. Today one command goes out at 12:00:00 and that is all. With the new code a second command follows the 12:00:20 answer, and this repeats until the mode is switched off. If the mode is switched on a second time at 12:00:10, today another command is sent. The new code sees an age of 10000 ms, which lies inside the range, and sends nothing. If no answer ever came, a request at 12:01:00 has an age of exactly 60000 ms, falls outside the half-open range and is sent. A system clock set backwards gives a negative age, which is also outside the range, so it cannot block requests.

Outside realtime mode the early return never applies, so each `nx_wear_b8_measure` configuration still writes its command as before. One corner remains: two quick manual requests followed at once by switching the mode on could produce two answers that both continue. Closing it would mean dropping manual requests outside realtime mode, and I prefer to leave those alone. Switching the mode off while a reading is pending lets that reading arrive and be broadcast, but nothing follows it.

`initializeDevice` clears both fields. The request to switch realtime mode off is probably not delivered while the band is disconnected, so keeping the old mode could leave the band measuring with nobody watching. Starting each connection with the mode off is the safer choice for the battery. Answers and user requests probably arrive on different threads, so both fields are `@Volatile` and `requestMeasurement` is `@Synchronized`. The coordinator creates the support with an empty constructor and reads `UUID_SERVICE`, and both keep working.

A test should count the commands written. Enabling and then one answer gives two commands, and disabling before the answer gives one. Enabling twice without an answer gives one, while enabling again after the timeout gives a second. Two manual requests with realtime mode off still give two. After `initializeDevice` runs again, an answer must not trigger a new command until the mode is enabled once more.

@@ -19,11 +19,20 @@
  * command (0xB8 0x01); the band answers 0xB8 0x81 with heart rate (bpm), blood oxygen (%), systolic
  * and diastolic pressure (mmHg), one unsigned byte each. The result is stored as text in the
  * device preference "nx_wear_b8_measurement_result", which the measurement dialog shows, and its
- * heart rate is broadcast as a realtime sample for the live heart-rate cards. Switching realtime
- * heart rate on measures once.
+ * heart rate is broadcast as a realtime sample for the live heart-rate cards. While realtime heart
+ * rate is on, each result is followed by the next measurement. A new connection starts with it off.
  */
 class NxWearB8Support : AbstractBTLESingleDeviceSupport(LOG) {
+    @Volatile
+    private var realtimeHeartRate = false
+
+    /** Wall-clock time of the measure command still awaiting its answer, 0 if there is none. */
+    @Volatile
+    private var measureRequestedAt = 0L
+
     override fun initializeDevice(builder: TransactionBuilder): TransactionBuilder {
+        realtimeHeartRate = false
+        measureRequestedAt = 0L
         builder.notify(UUID_NOTIFY, true)
         builder.setDeviceState(GBDevice.State.INITIALIZED)
         return builder
@@ -31,11 +40,24 @@
 
     override fun onSendConfiguration(config: String) {
         if (config != "nx_wear_b8_measure") return
-        createTransactionBuilder("measure").write(UUID_WRITE, byteArrayOf(0xB8.toByte(), 0x01)).queue()
+        requestMeasurement()
     }
 
     override fun onEnableRealtimeHeartRateMeasurement(enable: Boolean) {
-        if (enable) onSendConfiguration("nx_wear_b8_measure")
+        realtimeHeartRate = enable
+        if (enable) requestMeasurement()
+    }
+
+    /**
+     * Sends the measure command. In realtime mode a request made while an answer is still awaited
+     * is left to that answer, so that only one series of measurements runs.
+     */
+    @Synchronized
+    private fun requestMeasurement() {
+        val now = System.currentTimeMillis()
+        if (realtimeHeartRate && now - measureRequestedAt in 0L until ANSWER_TIMEOUT_MS) return
+        measureRequestedAt = now
+        createTransactionBuilder("measure").write(UUID_WRITE, byteArrayOf(0xB8.toByte(), 0x01)).queue()
     }
 
     override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, value: ByteArray): Boolean {
@@ -48,6 +70,8 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(
                 Intent(VitaBridgeTodayFragment.ACTION_REALTIME_SAMPLES).putExtra("realtime_sample", sample)
             )
+            measureRequestedAt = 0L
+            if (realtimeHeartRate) requestMeasurement()
         }
         return true
     }
@@ -58,5 +82,7 @@
         val UUID_SERVICE: UUID = UUID.fromString("0000feb8-0000-1000-8000-00805f9b34fb")
         val UUID_WRITE: UUID = UUID.fromString("0000b801-0000-1000-8000-00805f9b34fb")
         val UUID_NOTIFY: UUID = UUID.fromString("0000b802-0000-1000-8000-00805f9b34fb")
+        /** After this time without an answer, a measure command counts as lost. */
+        private const val ANSWER_TIMEOUT_MS = 60_000L
     }
 }
